When the server returns a file-related activity record without its file data, the activity list still shows a row for it, with an empty title. Such a row tells the user nothing and looks like a rendering fault. Records like that should not take up a row at all, whether they arrive in the first load or in a later page. All other records should appear as before, in the same order.

The case is already recognised, but too late. getDynamicTitle checks whether the action is a key of DynamicAction.filesMap while file is null, and returns an empty string. By then the record is in mDynamicInfos and getView is binding a row for it, so the empty string goes straight into messageName. The cause is that setDatas and addDatas copy everything they are given with addAll, and an adapter row exists for every element that gets in.

The decision belongs where records enter the list. I considered hiding the view inside getView, but the position would still be counted, and a hidden row in a list view tends to leave a gap or a divider behind. Having getCount and getItem skip records would need a mapping between positions and elements. Filtering on the way in keeps positions and contents aligned. That matters because the fragment calls getItem(position) to find a record, and it has to get the one displayed at that position.

I let setDatas clear the list and then go through addDatas, so both entry points share one filter. The condition itself moves unchanged into a small private method, along with its comment about empty file data from the server. The check in getDynamicTitle then has nothing left to catch and goes away, and the comment in getView that gives missing file data as a reason for an empty title has to be corrected. An unknown action still yields an empty title. I leave that alone, because there the record may be perfectly good and the app merely lacks a sentence for it, which is a different question.

Take a load of three records where the middle one has an action in filesMap and a null file. Today setDatas stores three elements, and position 1 is bound with the title "". With the filter, two elements are stored and position 1 is the former third record. If addDatas then receives a page holding only one such record, the list grows by one blank row today and stays at two elements afterwards. A create_folder record with its file present is stored and titled exactly as now. A null list still throws NullPointerException in setDatas after the old contents are cleared, now from the loop instead of addAll.

The visible side effect is that the adapter can hold fewer records than it was handed. If the fragment derives its next page offset from the adapter's count, that would drift, so this still has to be checked; it probably tracks paging on its own. A test should pin down the count and order after setDatas and addDatas with a mixed list, that a record whose action is outside filesMap survives with a null file, and that a list made up only of incomplete records leaves the adapter empty after setDatas.

@@ -62,15 +62,29 @@
     }
 
     public void setDatas(List<DynamicInfo> dynamicInfos) {
-        // Clear then addAll replaces the contents. A null list throws NullPointerException from
-        // addAll after the old data is already gone.
+        // Clear then addDatas replaces the contents under the same filter. A null list throws
+        // NullPointerException from addDatas after the old data is already gone.
         mDynamicInfos.clear();
-        mDynamicInfos.addAll(dynamicInfos);
+        addDatas(dynamicInfos);
     }
 
     public void addDatas(List<DynamicInfo> dynamicInfos) {
-        // Appends after the existing rows; like setDatas, it does not refresh the view.
-        mDynamicInfos.addAll(dynamicInfos);
+        // Appends after the existing rows; like setDatas, it does not refresh the view. Records
+        // without their file data are left out, so they never occupy a position.
+        for (DynamicInfo dynamicInfo : dynamicInfos) {
+            if (!isFileDataMissing(dynamicInfo)) {
+                mDynamicInfos.add(dynamicInfo);
+            }
+        }
+    }
+
+    /**
+     * True for a file-related action that arrived without its file; there is nothing to show for
+     * such a record.
+     */
+    private boolean isFileDataMissing(DynamicInfo dynamicInfo) {
+        // 处理服务器返回的空文件数据
+        return DynamicAction.filesMap.containsKey(dynamicInfo.action) && dynamicInfo.file == null;
     }
 
     public void cleanData() {
@@ -110,7 +124,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The title can be an empty string when the action is unknown or its file data is missing.
+        // The title can be an empty string when the action is unknown.
         holder.messageName.setText(getDynamicTitle(dynamicInfo));
         // icon() gives a drawable resource id, which is resolved through the activity's resources
         // on each bind.
@@ -131,13 +145,6 @@
     private String getDynamicTitle(DynamicInfo dynamic) {
         // Starts empty, so any action not matched below yields an empty title.
         String resp = "";
-
-        // File-related actions whose file is null produce an empty title and never reach the
-        // format calls, which would read operand.
-        if (DynamicAction.filesMap.containsKey(dynamic.action) && dynamic.file == null) {
-            // 处理服务器返回的空文件数据
-            return "";
-        }
 
         // Each branch loads a format string and fills it in argument order. For create_folder, the
         // actor's user_name comes first, then the folder's operand.name.
